The bind screen lets someone request a verification code for one number, then edit the phone field and submit a different number with that code. The request goes out anyway and can only fail on the server. Binding should require that the code was sent to the number being bound.

Today bind reads the phone field and the code field, checks only that each is non-empty, and then sends userno, newTel and code. sendCode reads the phone field on its own and, once the server accepts, starts the countdown on mInputVerify. Nothing links the two steps. The fragment never records which number a code was sent to, so bind cannot tell a fresh number from the one that got the code.

I plan to remember the number in a field, mCodePhone, and set it only in sendCode's onSuccess. Setting it there, not before the request, matches how the countdown already waits for success, so a failed request leaves no stale value behind. To do this, phoneStr becomes final so the anonymous listener can capture it, as bind already does with newPhone. In bind, after the empty checks, a new check compares newPhone with mCodePhone. I use newPhone.equals(mCodePhone) and not the reverse, because mCodePhone is null until a code has been sent and equals(null) is simply false. I could have disabled the bind button or cleared the code field when the phone changes. That would need text-change hooks on InputCommon that this class does not use yet. A check at submit time keeps the change local. For the message I reuse the existing input_verify_hint string, since the user's fix is to get and enter a code for this number. That avoids adding a resource here.

Edge cases. If a code is requested for one number and then another, the field holds the later number, which is the code the server will probably honour. Binding without ever requesting a code is now stopped locally, because mCodePhone is null. The existing order of checks stays: an empty phone is still reported first, then an empty code, and only then the mismatch. A test should pin down that a mismatch sends no request and that a matching number still binds.

Example: a code is sent to 13800000000, and the field is then changed to 13900000000 with code 1234. Today bind posts newTel 13900000000 with code 1234 and shows whatever message onFail receives. With the new check, mCodePhone is 13800000000, the comparison fails, and the verify hint is shown without any request. If the field is left at 13800000000, both paths send the same request.

@@ -49,6 +49,11 @@
 
     Unbinder unbinder;
 
+    /**
+     * The number the last successful code request was sent to; null until a code is sent.
+     */
+    private String mCodePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(inflater, container, R.layout.fragment_bind_phone, new TntCacheFragment.IFirstViewCreated() {
@@ -95,6 +100,13 @@
             return;
         }
 
+        // The code is tied to the number it was sent to; a number edited after the code was
+        // requested would only be rejected by the server, so ask for a fresh code instead.
+        if (!newPhone.equals(mCodePhone)){
+            showMessage(getString(R.string.input_verify_hint));
+            return;
+        }
+
         ApiRequest request = new ApiRequest();
         request.addParam("userno", DataModel.getInstance().getUserNo());
         request.addParam("newTel", newPhone);
@@ -124,7 +136,7 @@
      * Needs only the phone field; the code field is not checked here.
      */
     private void sendCode(){
-        String phoneStr = mInputPhone.getInputText();
+        final String phoneStr = mInputPhone.getInputText();
         if (TextUtils.isEmpty(phoneStr)){
             showMessage(getString(R.string.bind_phone_input_hint_phone));
             return;
@@ -137,6 +149,8 @@
                 // The countdown starts only after the server accepts the request; a failure just
                 // shows its message.
                 mInputVerify.countDown(Const.SECOND_VERIFY_COUNT_DOWN);
+                // Remembered only on success, so bind accepts just the number that got this code.
+                mCodePhone = phoneStr;
             }
 
             @Override
